When the fund source handed to a doPay request is a different object from the one selected in the session, only the session's copy gets the provider references from the response. For Qiwi these are the account id and wallet account, for Dwolla the checkout id. The caller's own fund source object should receive the same references, so code that keeps the charged object does not see stale values.

Today the constructor reads only the type, the id and, for credit cards, the extra data from the fund source it is given and then drops the object. pay() then fetches the fund source stored under SELECTED_FUND_SOURCE in the session and copies the provider references from the response onto that object alone. For Qiwi, referenceId becomes the account id and qiwiRedirectUrl becomes the wallet account. For Dwolla, checkoutId is copied. The existing comment already admits that the session object need not be the one passed to the constructor. When they differ, the caller's object never learns the references of the payment it just made. The e-wallet task passes its own paymentMethod and probably keeps using it after pay() returns, so it would hold an empty or old checkout id or account id.

I want the request to keep the fund source it was built with and apply the same setters to it. It is tempting to just switch pay() to the constructor's object. That would change which object the session sees and break flows that rely on the selected fund source being updated. So the session object stays the primary target and the requested one is updated alongside it. I leave resetType() on the session object only, because its effect belongs to the session's selection. Only the reference fields are mirrored.

Each mirror is guarded by requestedFundSource != fundSource, so the common case where both are the same instance does not set a value twice. An instanceof check covers the requested object, because a Qiwi- or Dwolla-typed fund source might not be the matching subclass. The cast in the constructor already shows that type and class are expected to agree for credit cards. Nothing changes for the result object, the params or the exceptions. A test should pin the case of distinct instances and the case of a single shared instance.

Take an example: the session holds Qiwi method A, the constructor got Qiwi method B, and the response has referenceId "123". Today A's account id becomes "123" and B keeps whatever it had. With this change both A and B end up with "123". For Dwolla with checkoutId "abc" and distinct instances, both fund sources now carry "abc" and the returned DwollaPayment is unchanged.

@@ -34,11 +34,18 @@
    */
   private EWalletType fundSourceType;
 
+  /**
+   * The fund source passed to the constructor; pay() copies provider references onto it as well
+   * when it is not the session's fund source.
+   */
+  private final FundSource requestedFundSource;
+
   public DoPayRequest(Context context, String pinCode, double amount, String currencyCode, FundSource fundSource,
       String trxGuid) {
     super(context);
     addUserDetails();
     fundSourceType = fundSource.getType();
+    requestedFundSource = fundSource;
 
     // Only credit cards send cvvNumber, taken from the extra data. The cast requires a
     // CreditCard-typed fund source to be a CreditCardFundSource.
@@ -74,7 +81,8 @@
       // e-wallet payments return a provider-specific result
       switch (fundSourceType) {
         // For Qiwi, referenceId becomes the payment method's account id. qiwiRedirectUrl is set
-        // both as the result's redirect URL and as the wallet account.
+        // both as the result's redirect URL and as the wallet account. Both references also go to
+        // the constructor's fund source when it is a different object.
         case Qiwi:
           result = new PaymentRequest();
           ((QiwiPaymentMethod)fundSource).resetType();
@@ -82,15 +90,20 @@
             String accountId = root.getString("referenceId");
             if (fundSource != null && fundSource instanceof QiwiPaymentMethod)
               ((QiwiPaymentMethod)fundSource).setAccountId(accountId);
+            if (requestedFundSource != fundSource && requestedFundSource instanceof QiwiPaymentMethod)
+              ((QiwiPaymentMethod)requestedFundSource).setAccountId(accountId);
           }
           if (!root.isNull("qiwiRedirectUrl")) {
             String walletAccount = root.getString("qiwiRedirectUrl");
             ((PaymentRequest)result).setRedirectUrl(walletAccount);
             if (fundSource != null && fundSource instanceof QiwiPaymentMethod)
               ((QiwiPaymentMethod)fundSource).setWalletAccount(walletAccount);
+            if (requestedFundSource != fundSource && requestedFundSource instanceof QiwiPaymentMethod)
+              ((QiwiPaymentMethod)requestedFundSource).setWalletAccount(walletAccount);
           }
           break;
-        // For Dwolla, checkoutId is copied onto both the result and the fund source.
+        // For Dwolla, checkoutId is copied onto the result, the session's fund source and, when it
+        // is a different object, the constructor's fund source.
         case Dwolla:
           result = new DwollaPayment();
           ((DwollaFundSource)fundSource).resetType();
@@ -99,6 +112,9 @@
             ((DwollaPayment) result).setCheckoutId(checkoutId);
             if (fundSource != null && fundSource instanceof DwollaFundSource) {
               ((DwollaFundSource) fundSource).setCheckoutId(checkoutId);
+            }
+            if (requestedFundSource != fundSource && requestedFundSource instanceof DwollaFundSource) {
+              ((DwollaFundSource) requestedFundSource).setCheckoutId(checkoutId);
             }
           }
           break;
